When a feed request comes back with several native ads, the loader always takes the first one, whatever its price. On a bidding position this can mean entering a lower ECPM in the auction and reporting it, while a better-paying ad from the same batch is thrown away. A null first entry is also used as if it were valid. On bidding positions, the loader should use the best-priced ad in the batch and skip null entries. Integrators should be able to switch this off before loading to go back to first-come selection.

Today `onNativeLoad` checks that the list is non-null and non-empty, then assigns `list.get(0)` to `nativeResponse`. Everything after that depends on this one choice. When `checkPositionType()` holds, the ECPM passed to `setEcpm` comes from it. The `VideoFeedAd` is built around it, its video material is preloaded, and later `biddingSuccess` and `biddingFail` are reported against it. The batch can hold more than one entry, yet its order is the only thing that decides which ad takes part in the auction. A first entry that is null passes the emptiness check and then fails as soon as `getECPMLevel()` or the `VideoFeedAd` constructor touches it.

The change is narrow. I will not change what one response is used for, only which response is chosen. A private helper walks the list, skips null entries, and returns the chosen candidate. If the position is a bidding one and selection by price is enabled, it keeps the entry with the highest `parseRatio(getECPMLevel())`. Otherwise it returns the first non-null entry. `parseRatio` is the conversion the file already uses for the same value, so the selected ad's price is measured exactly as the later `setEcpm` call measures it. Comparing the raw ECPM strings would risk differing from that.

I could build the best-price choice straight into `onNativeLoad` with no switch. A flag costs little, though. Some integrators may have a reason to keep the ad ranking the SDK returns, so I am adding a boolean field that defaults to on and a public setter. The setter's comment will say it must be called before loading. The flag is only consulted inside the helper, which runs in the load callback. For a position that is not a bidding one the flag has no effect, because `checkPositionType()` is checked alongside it. There the helper gives the first non-null entry, which matches today's behaviour whenever the first entry is usable.

Ties are settled by a strict greater-than comparison, so the earlier entry wins when prices are equal. That keeps the SDK's order as the tie-breaker and makes the result deterministic. I start the running best as null, not as a sentinel price. That way even a candidate whose level parses to zero, or to whatever `parseRatio` probably returns for an unparseable value, is still picked over nothing.

The emptiness check in `onNativeLoad` becomes a check on what the helper returns. For a null list I skip the helper and treat the result as null. An empty list or a list of only nulls makes the helper return null. All three cases go down the existing failure path with the same `notifyLoadFailed` message and `finishLoad()` call as today's empty-list branch. Only after that check do I assign to `nativeResponse`. The field is therefore never set to null by this callback, and the `onBidFailed` and `showAd` paths keep their current `nativeResponse != null` guards unchanged.

Nothing else in the flow has to change. The ECPM block, the `VideoFeedAd` construction, the cast and `preloadVideoMaterial` call, and `onAdLoaded` all run as before on the chosen response. `fetchAdObject` reflects on `nativeResponse`, so it follows the chosen response automatically. The one construction site in `AdLoaderFactory` passes the same six arguments and needs nothing new. The other candidates in the batch are simply dropped, as they are today. Reporting them as auction losers would need a winner and a report map that do not exist at load time, so it is out of scope.

Two examples make the difference concrete. Take a bidding position whose batch has levels "120", "300" and "300". Today the loader uses the first entry and bids with `parseRatio("120")`. With the new selection it uses the second entry and bids with `parseRatio("300")`. The third entry loses the tie to the second. Take the same batch on a non-bidding position, or with the setter called with false. The first entry is used, as now. A batch of one null followed by one valid response currently breaks on the null. With the change it proceeds with the valid one.

A test should fix these cases in place. It should check that the highest-priced entry is chosen on a bidding position, and that the earlier entry wins a tie. It should check that the first entry is used when selection is disabled or the position is not a bidding one. It should check that null entries are skipped. Finally, it should check that an all-null list takes the same failure path as an empty list, calling `notifyLoadFailed` and `finishLoad()` and never calling `onAdLoaded`.

@@ -37,6 +37,11 @@
      */
     private NativeResponse nativeResponse;
 
+    /**
+     * 竞价位是否从多条返回中按 ECPM 择优，默认开启
+     */
+    private boolean preferHighestEcpm = true;
+
     public BaiduFeedAdLoader2(Context context, AdRequestConfig adReqConfig, PositionConfigBean.PositionConfigItem positionItem, AdLoadListener adLoadListener, AdSlotState slotState, String slotId) {
         super(context, adReqConfig, positionItem, adLoadListener, slotState, slotId);
         baiduNativeManager = new BaiduNativeManager(context, this.slotId, true);
@@ -104,12 +109,13 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(tag, StringDecoder.decode(""));
-                if (list == null || list.size() == 0) {
+                NativeResponse picked = list == null ? null : pickResponse(list);
+                if (picked == null) {
                     notifyLoadFailed(StringDecoder.decode(""));
                     finishLoad();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = picked;
                 if (checkPositionType()) {
                     double ecpm = parseRatio(nativeResponse.getECPMLevel());
                     setEcpm(ecpm);
@@ -147,6 +153,29 @@
         });
     }
 
+    /**
+     * 从返回列表中挑选要使用的广告
+     * 竞价位且开启择优时取 ECPM 最高的一条（相同时取靠前的），否则取第一条非空结果
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        NativeResponse picked = null;
+        double pickedEcpm = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (!preferHighestEcpm || !checkPositionType()) {
+                return response;
+            }
+            double ecpm = parseRatio(response.getECPMLevel());
+            if (picked == null || ecpm > pickedEcpm) {
+                picked = response;
+                pickedEcpm = ecpm;
+            }
+        }
+        return picked;
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
@@ -163,4 +192,12 @@
     protected boolean isBiddingEnabled2() {
         return true;
     }
+
+    /**
+     * 设置竞价位是否从多条返回中按 ECPM 择优
+     * 需在加载广告之前调用
+     */
+    public void setPreferHighestEcpm(boolean preferHighestEcpm) {
+        this.preferHighestEcpm = preferHighestEcpm;
+    }
 }
